Coming back to a gallery list after opening something else throws away the user's progress. Whenever the list's view is built again, the screen asks for the first page, and the reply replaces everything loaded so far, so someone several pages deep has to scroll and load it all over again. Files already loaded should stay and be shown straight away, without a new request, unless the list is empty, the last request failed or a refresh was still unanswered. Swiping must still fetch afresh. A page reply nobody is waiting for any more must not be added to the list.

The cause sits at the end of onViewCreated. It always calls requestAlbumItems or requestAlbumAllItems with null cursors and isPagination false, whatever the fragment already holds. When that reply reaches onAlbumFilesPaginationInfoRequestSuccess, the isPagination check is false, albumFiles is cleared, and only the first page is put back. On a first visit that is right. On a second view of the same fragment instance it discards everything the user has paged in.

That second view is an ordinary situation. NavigationControllerImpl puts this fragment on screen through replaceFragment, and opening a single photo probably goes through a similar replacement with a back stack entry. In that case Android destroys the view and keeps the fragment object, so albumFiles, paginationResponse and itemSizes are all still in memory when the user presses back. The data needed to show the list is there, and the present code simply overwrites it.

Take an album whose pages hold 20 files, with two pages loaded and the user looking at position 33. Today, returning sends a first-page request, the reply clears the 40 files and adds 20, and position 33 no longer exists. With the change, onViewCreated finds 40 files and a stored response, hands them to the adapter and sends nothing. Position 33 is still valid, and over-scrolling can go on from the end of the second page because paginationResponse still describes it.

I decide on reuse with three conditions. There must be a stored response, since onRequestError sets paginationResponse to null to stop over-scroll, and a list reused in that state could never grow. The list must not be empty, because an empty album costs little to ask about again and may have gained files. And no first page may be outstanding, which needs a piece of state that does not exist yet.

That last condition covers a user who swipes to refresh and leaves before the answer. The reply may be lost together with the previous view's presenter, and showing the old files quietly would ignore an explicit wish for fresh ones. So I record that a first page has been asked for, and clear the record when a reply with isPagination false arrives or when an error does. A page reply leaves it alone, because it answers a different question. If the record is still set when a view is created, the first page is requested just as it is today.

Both onViewCreated and onRefresh send the same pair of first-page calls, and both now have to set that record. I put the pair in one private function rather than repeat the assignment in two places where one could be forgotten. The arguments stay as they are, and the record is set before the presenter is called, so an answer delivered synchronously would still clear it in the right order. onRefresh still turns the spinner on first and still does not touch isLoading.

isLoading needs attention as well. Today the unconditional first-page reply has a useful side effect: it resets the flag after every return. Once that request is skipped, a page that was in flight when the view went away could leave isLoading true for good if its reply never comes, and paging would be dead until a swipe. Clearing the flag in onDestroyView fixes that, since the view that wanted the page is gone at that moment.

Clearing it opens the opposite risk. If the earlier reply does still arrive, the user may already have over-scrolled again and asked for the same page, so two identical replies come in and the second would put the same files in the list twice. The adapter is set up with stable ids, so duplicates are worse than untidy. I therefore accept a page only while isLoading is true. The first of the two replies is taken and clears the flag, and the second is ignored. Which one wins does not matter, as both start after the same file.

The same rule mends an ordering problem in the present lines. Suppose 40 files are loaded, a page after the fortieth is on its way, and the user swipes. If the first-page reply lands first, the list becomes 20 files, and the page reply then appends files 41 to 60 straight after number 20, leaving a gap of twenty. With the check, the first-page reply has already cleared isLoading, the late page is dropped, and the list stays at its correct 20. The next over-scroll fetches the proper second page.

I return from the success handler before any view is touched. If a refresh is still running, its spinner should not be switched off by a reply that is being ignored. And if the page arrives while the fragment has no view at all, the handler no longer reaches for refreshLayout in that case. A late first-page reply or a late error behaves as it does now, because I have no reason to discard either.

For showing kept files I share the last steps of the success handler: setItems, the placeholder text and startPostponedEnterTransition. The last one is essential. onCreateView postpones the enter transition every time, and today only a successful reply releases it, so skipping the request without releasing it would risk a screen that does not appear properly. Calling setItems again, even though the adapter instance outlives the view, also gives the fresh RecyclerView and its empty placeholder the same signal they get after a reply.

I deliberately do not call getItemSizes on this path. BlueberryGalleryFilesFragment overrides it, and such a calculation may depend on measured widths that are not known yet inside onViewCreated. The sizes from the last reply are still in itemSizes and match albumFiles entry for entry, so reusing them is safer and keeps the arrangement the user left. As for the scroll offset, RecyclerView saves its layout state under its view id, and with the full list present before the first layout the restored position has rows to land on. I would still check this on each of the templates.

I consider two other routes. Storing the files in the saved instance state would also survive process death, but a long album could make that bundle too large, and the loss at hand happens while the object is alive. Requesting in the background and merging would keep data fresher, yet it means reconciling one page with many. The price of the simple way is that files changed on the server show their old state until the user swipes, which I accept because the swipe is always at hand.

A test should drive the fragment with a fake presenter. After two pages of 20, recreating the view must send no request and leave 40 files; after an error, with an empty album, or with an unanswered refresh, it must send exactly one first-page request. Destroying the view with a page in flight, recreating it, over-scrolling and delivering both replies must add that page once. A first visit must behave as before, with one request and the transition released by the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one album, or of every album when no album argument is given, in a
  * pull-to-refresh list driven by a presenter. onViewCreated reads the album, creates the presenter
- * and asks for the first page. A swipe repeats that request, and over-scrolling asks for the page
+ * and asks for the first page, unless files loaded for an earlier view of the same fragment can be
+ * shown again. A swipe always asks for the first page, and over-scrolling asks for the page
  * after the last loaded file. Results come back through onAlbumFilesPaginationInfoRequestSuccess,
  * which replaces or extends albumFiles and hands them to the adapter, while errors drop the stored
  * page info. Subclasses supply the layout, toolbar and layout manager, and may add item sizes and
@@ -63,10 +64,17 @@
     }
 
     /**
-     * Set only when over-scroll asks for a page and cleared on success or error, so at most one
-     * page request is in flight at a time.
+     * Set only when over-scroll asks for a page and cleared on success, on error and when the view
+     * is destroyed, so at most one page request is awaited at a time. A page that arrives while
+     * this is false is dropped.
      */
     private var isLoading = false
+
+    /**
+     * Set when the first page is asked for and cleared by its reply or by any error. A view created
+     * while this is still set asks again, because the reply may be lost with the previous view.
+     */
+    private var isFirstPageLoading = false
 
     val refreshLayout by view<SwipeRefreshLayout>(R.id.swipe_refresh)
 
@@ -114,7 +122,8 @@
     protected abstract fun getLayoutIdRes(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The enter transition stays paused until the first successful result starts it.
+        // The enter transition stays paused until files are shown, which happens on the first
+        // successful result or, when files are kept from an earlier view, in onViewCreated.
         postponeEnterTransition()
         return inflater.inflate(getLayoutIdRes(), container, false)
     }
@@ -127,6 +136,32 @@
         initToolbar()
         intiRecycler()
         initRefreshLayout()
+        if (canReuseLoadedFiles()) {
+            // The item sizes of the last result still match albumFiles, so they are not computed
+            // again here, where the new view has not been measured yet.
+            showAlbumFiles()
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * True when an earlier view of this fragment has left files that can be shown as they are.
+     * After an error there is no page info to continue from, an empty album may have been filled
+     * since, and an unanswered first page means that fresh files are still wanted, so in all of
+     * these cases the first page has to be requested.
+     */
+    private fun canReuseLoadedFiles(): Boolean {
+        return paginationResponse != null && albumFiles.isNotEmpty() && !isFirstPageLoading
+    }
+
+    /**
+     * Asks for the first page of the album, or of all albums when there is none. The reply replaces
+     * every loaded file.
+     */
+    private fun requestFirstPage() {
+        // Set before the call, so that even an immediate reply finds it set and clears it.
+        isFirstPageLoading = true
         album?.let {
             // Passing null cursors with isPagination false loads the first page and replaces any
             // list.
@@ -201,31 +236,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Timber.d("onDestroyView")
+        // A page asked for by this view is no longer awaited. Without this, a reply that never
+        // comes would block paging in the next view, which may not request anything itself.
+        isLoading = false
+    }
+
     override fun onRefresh() {
         Timber.d("onRefresh")
         // Leaves isLoading untouched and sends isPagination false, so the reply replaces the list
         // instead of appending to it.
         refreshLayout.isRefreshing = true
-        album?.let {
-            presenter.requestAlbumItems(it.id, null, null, false)
-        } ?: presenter.requestAlbumAllItems(null, null, false)
+        requestFirstPage()
     }
 
     @UiThread
     final override fun onAlbumFilesPaginationInfoRequestSuccess(response: PaginationResponse<AlbumFile>, isPagination: Boolean) {
         Timber.d("onAlbumFilesPaginationInfoRequestSuccess")
+        if (isPagination && !isLoading) {
+            // The page was asked for by a destroyed view, or the list was replaced in the meantime.
+            // Appending it could repeat files or leave a gap, and over-scroll can ask for it again.
+            // The refresh indicator is left alone, as it may belong to another request.
+            return
+        }
         refreshLayout.isRefreshing = false
         isLoading = false
         paginationResponse = response
         // For example, a first page of 20 followed by a second page of 20 gives 40 files, and a
         // later refresh resets the list to its first 20.
         if (!isPagination) {
+            isFirstPageLoading = false
             albumFiles.clear()
         }
         albumFiles.addAll(response.data)
         // The sizes are recomputed from the whole list through the subclass hook before both lists
         // go to the adapter.
         itemSizes = getItemSizes()
+        showAlbumFiles()
+    }
+
+    /**
+     * Hands albumFiles and the current itemSizes to the adapter and lets the postponed enter
+     * transition run. Used for a new result and for files kept from an earlier view.
+     */
+    private fun showAlbumFiles() {
         adapter.setItems(albumFiles, itemSizes)
         placeholder.showText()
         startPostponedEnterTransition()
@@ -235,6 +291,7 @@
         Timber.e("onRequestError")
         refreshLayout.isRefreshing = false
         isLoading = false
+        isFirstPageLoading = false
         placeholder.showText()
         showErrorToast(context!!, errorId, errorMsg)
         // Clearing the page info stops over-scroll from asking for more until a new page arrives.
